The coupon popup repeats itself in several places. Showing the window is written out twice, the close and confirm buttons each carry their own identical handler, and the two looks of the claim button are spelled out as parallel blocks. The rule for whether a coupon can still be claimed is also stated separately for the tap and for the button's appearance, so the two can drift apart. Tidy this so each of these is stated once. Nothing a user or caller sees may change: same toggling, dimming, labels, colours and ignored taps.

The class has one small job, but several of its decisions are written down more than once. The repetition that worries me most is the claim rule. The tap handler refuses a coupon when getUseNum() is at or above getLimitUse(), while updateView picks the claim look when getUseNum() is below getLimitUse(). These are the same comparison in opposite directions, in two methods, and nothing ties them together.

If someone later changes what counts as used up, they have to find both. Missing one gives a button that reads 领取 but ignores the tap, or one that reads 已领取 and still passes the coupon on. That is why I want the comparison to live in one private method, canClaim, that both places ask.

The tap handler has one more condition, a limit below 1, and I have to decide whether it belongs in canClaim. For ordinary counts it never decides anything: with a use count of 0 and a limit of 0, the first comparison already stops the tap. It only matters when the use count is negative. With a count of -1 and a limit of 0, the first test lets the coupon through and the second stops it, yet updateView gives that same row the claim look because -1 is below 0.

Folding the limit check into canClaim would turn that row's label into 已领取. The case is odd and probably never arrives, but this is meant to be a pure tidy-up, so I leave the extra check in the tap handler and keep canClaim to the bare comparison. The handler then reads as a single condition: there is a tag, the coupon can be claimed, and the limit is at least 1. The null test stays first, so a row without a tag is still ignored before anything is read from it.

Ordinary inputs come out the same. For a coupon used once with a limit of 2, today 1 >= 2 is false and 2 < 1 is false, so getYouHuiQuan is called, and updateView writes 领取. Under the new code canClaim is true and 2 >= 1 holds, so the call still happens and the label is still 领取. For a coupon used twice with a limit of 2, today 2 >= 2 returns early and the label is 已领取; afterwards canClaim is false, the tap is dropped and the label is again 已领取.

The styling in updateView is the next repetition. Both branches make the same three calls on viewhodler.getQuan, for text, background and text colour, and differ only in the values. I move these into a small method, setClaimButton, that takes the holder and a boolean and chooses each value from it. The pairs have to stay together: 领取 goes with youhuiquan_item_button_bg and goods_dc2828, 已领取 with youhuiquan_item_button_has_bg and goods_99424855. A swapped pair is the easiest mistake to make here and the compiler would not catch it, so I check those three lines against the old branches.

With the styling out of the loop, the inverted id test with its continue is no longer needed. Matching the id, styling the button and breaking can sit in one block. The loop still stops at the first match and still skips rows whose id differs. The comment above it, saying the button is styled from the row's own counts rather than from the passed coupon, must remain true, so I pass canClaim the row's dto and not coupon. Switching to coupon might look like an improvement, but it is a behaviour change and does not belong here.

In show() there are three branches for two outcomes. The second and third end in the same dimming call and the same showAtLocation call, and the third only adds initPopwindow() in front. The second condition also re-tests what the first has already settled. I would rather build the popup when goodsBuyPop is null, then dismiss and return if it is showing, and otherwise dim and show it once. A freshly created PopupWindow is not showing, so the first call falls through to the display step exactly as it does now.

The order inside that last step matters a little: the dimming to 0.3f comes before showAtLocation today, and I keep it that way. I also keep the decision resting on goodsBuyPop itself and not on a separate flag. The field is public, and a window assigned from outside would be shown today without being built again; it still would be. A second call while the window is up still only dismisses it.

The popup construction tests goodsBuyPop for null again, although show() only builds when it is null. It then calls setContentView with the very view that the PopupWindow constructor has just been given, and that constructor already sets the content. The w and h locals merely rename MATCH_PARENT and listheight. I reduce this to one constructor call with the same four values. The height is still 70% of the display height, so a 1920 px display still gives 1344 px, and the focusable argument is still true.

The close and confirm buttons each get an anonymous listener whose whole body is goodsBuyPop.dismiss(). One shared listener, held in a local variable and set on both views, says plainly that the two buttons do the same thing. Making it a field would also work, but nothing outside this method needs it. It ignores its View argument, so sharing it between two views is safe, and it reads goodsBuyPop at click time just as the two separate ones do.

setBackgroundAlpha repeats the cast of mContext to Activity, with getWindow() behind it, to read and then write the attributes. Casting once into a local removes that, and an mContext that is not an Activity still fails at the first statement. I considered a local for the window instead, but it would need another import for no real gain. The method stays public with the same parameter, since code elsewhere may call it.

Callers should notice nothing. I know the shopping cart fragment builds this object with its activity, calls show(), and later calls updateView(coupon) only when isShow() is true. The constructor and those methods keep their signatures, and the two new helpers are private. The tap handler still goes through getYouHuiQuan rather than reaching for the callback itself, so whatever that method does on the way is still done.

A test should pin the boundary in both places at once: a use count one below the limit forwards the tap and gives 领取, and a count equal to the limit drops the tap and gives 已领取. The pair of -1 and 0 deserves its own case, with the tap ignored and the label still 领取, so that nobody merges the limit check later without meaning to. For the window, calling show() three times should show, dismiss and show again, and a click on either button should dismiss it.

@@ -51,16 +51,15 @@
 	}
 
 	public void show() {
-		if (goodsBuyPop != null && goodsBuyPop.isShowing()) {
+		if (goodsBuyPop == null) {
+			initPopwindow();
+		}
+		if (goodsBuyPop.isShowing()) {
 			goodsBuyPop.dismiss();
-		} else if (goodsBuyPop != null && !goodsBuyPop.isShowing()) {
-			setBackgroundAlpha(0.3f);
-			goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			initPopwindow();
-			setBackgroundAlpha(0.3f);
-			goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+			return;
+		}
+		setBackgroundAlpha(0.3f);
+		goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	private void initPopwindow() {
@@ -71,12 +70,7 @@
 		// Popup height is 70% of the display height, e.g. 1920 px gives 1344 px, and the width
 		// fills the parent.
 		int listheight = (int) ((height)*0.7); 
-		int w = ViewGroup.LayoutParams.MATCH_PARENT;
-		int h = listheight;
-		if (goodsBuyPop == null) {
-			goodsBuyPop = new PopupWindow(mPopView, w, h, true);// 创建PopupWindow实例
-		}
-		goodsBuyPop.setContentView(mPopView);
+		goodsBuyPop = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, listheight, true);// 创建PopupWindow实例
 		init(goodsBuyPop);// 焦点、动画和背景
 		
 		// 点击标题栏上方的空白区域时关闭
@@ -100,20 +94,15 @@
 		});
 
 		// 关闭
-		mPopView.findViewById(R.id.youhuiquan_pop_close).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				goodsBuyPop.dismiss();
 			}
-		});
-		mPopView.findViewById(R.id.qgp_confirm_bt).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goodsBuyPop.dismiss();
-			}
-		});
+		};
+		mPopView.findViewById(R.id.youhuiquan_pop_close).setOnClickListener(closeListener);
+		mPopView.findViewById(R.id.qgp_confirm_bt).setOnClickListener(closeListener);
 		
 		goodsBuyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -137,16 +126,9 @@
 				// tag, when the coupon is already used up to its limit (e.g. useNum 2, limitUse
 				// 2), or when the limit is below 1.
 				CouponDTO dto = (CouponDTO) v.getTag();
-				if(dto == null) return;
-				if(dto.getUseNum() >= dto.getLimitUse()){
-					return;
+				if(dto != null && canClaim(dto) && dto.getLimitUse() >= 1){
+					getYouHuiQuan(dto);
 				}
-				
-				if(dto.getLimitUse() < 1){
-					return;
-				}
-				
-				getYouHuiQuan(dto);
 				
 			}
 		});
@@ -172,9 +154,10 @@
 	public void setBackgroundAlpha(float bgAlpha) {
 		// Requires mContext to be an Activity, because the cast fails otherwise. The alpha applies
 		// to the whole Activity window.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -199,20 +182,26 @@
 			// Rows are matched by id, but the button is styled from the counts in the row's own
 			// tag, not from the passed coupon. A count below the limit shows the claim label;
 			// otherwise the row shows the claimed label.
-			if(!coupon.getId().equals(dto.getId())){
-				continue;
-			}
-			if (dto.getUseNum() < dto.getLimitUse()) {
-				viewhodler.getQuan.setText("领取");
-				viewhodler.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
-				viewhodler.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_dc2828));
-			}else{
-				viewhodler.getQuan.setText("已领取");
-				viewhodler.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_has_bg);
-				viewhodler.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_99424855));
-			}
-			break;
-		}
+			if(coupon.getId().equals(dto.getId())){
+				setClaimButton(viewhodler, canClaim(dto));
+				break;
+			}
+		}
+	}
+
+	// Shared by the tap handler and the button styling, so that both follow the same rule.
+	private boolean canClaim(CouponDTO dto) {
+		return dto.getUseNum() < dto.getLimitUse();
+	}
+
+	private void setClaimButton(YouHuiQuanYJAdapter.ViewHolder viewhodler, boolean claimable) {
+		viewhodler.getQuan.setText(claimable ? "领取" : "已领取");
+		viewhodler.getQuan.setBackgroundResource(claimable
+				? R.drawable.youhuiquan_item_button_bg
+				: R.drawable.youhuiquan_item_button_has_bg);
+		viewhodler.getQuan.setTextColor(mContext.getResources().getColor(claimable
+				? R.color.goods_dc2828
+				: R.color.goods_99424855));
 	}
 
 }
